The outside-touch listener reacts to every outside event instead of to a real outside tap. A drag that starts on the dialog's content and is released beyond its edge is treated as an outside touch. On API levels below 28, every outside down, move or up is turned into a cancelling down, so the dialog closes on the first contact. performClick also runs once per outside event. The dialog should close only for a gesture that both starts and ends outside the content. It should close once, on release, on every API level, and inside-started gestures should be left alone.

Today onTouch computes the content rectangle for each event separately, from the android.R.id.content view plus the stored left and top insets. It then decides inside or outside from that one event alone. There is no memory of where the gesture began. An inside event returns false. Every outside event is copied with MotionEvent.obtain and passed to dialog.onTouchEvent. An up becomes ACTION_OUTSIDE. Below API 28 the action is then overwritten to ACTION_DOWN and moved to minus touchSlop minus one. performClick runs before each of these calls, whatever the action.

This has three visible effects. First, a gesture that begins on the content, such as scrolling a list or dragging a slider, and drifts past the edge before release sends an outside up. On 28 and later that becomes ACTION_OUTSIDE and probably closes the dialog. Second, on older releases the outside down is already rewritten into a cancelling down. The dialog therefore closes on press rather than on release, and any later outside move is rewritten the same way. Third, performClick fires many times for one gesture. The existing comments spell out the last two as known quirks.

The real fix is to track the gesture. On ACTION_DOWN I record whether it lies outside the content in a private field. Only a gesture whose down was outside is ever acted on. If the down was inside, every event of that gesture returns false and goes to normal dispatch, wherever the finger ends up. If the down was outside, the listener swallows the down and all moves by returning true. On ACTION_UP it checks the position once more. If the release is still outside, it builds a single event for the dialog, calls performClick once, and returns the dialog's result. ACTION_CANCEL just clears the state. A release over the content after an outside down is swallowed without closing, the usual "press, slide back, cancel" convention.

Because the bounds test is now needed twice, at down and at up, I move it into a private helper next to the constructor. It keeps exactly the current arithmetic: left plus the content's left, top plus the content's top, width and height added on. The worked example comment moves with it. I use getActionMasked rather than getAction, so a second finger does not turn a pointer-down into an unrecognised action. I also recycle the obtained copy after the dialog has seen it, since nothing holds on to it afterwards. The class header comment also has to change, because it currently says that all outside touches are turned into dialog events.

I considered keeping the per-event structure and only filtering out moves. That would still close the dialog for an inside-started drag released outside, the worst of the three effects. It would also leave older releases closing on press. Per-gesture state is the smallest model that fixes all three. The listener instance is tied to one dialog, and touch events arrive on the main thread, so a plain boolean field is enough.

Take insets 16,24 and content at 0,0 sized 300x200, so the rectangle is 16,24 to 316,224. First, a tap down and up at 10,50 on API 28 or later. Today the down is passed to the dialog unchanged, and the up becomes ACTION_OUTSIDE, with performClick called twice. With the new lines the down is swallowed, and only the up reaches the dialog as ACTION_OUTSIDE, with one performClick. Below 28 with a slop of 16, today both events become downs at -17,-17. Now only the up does. Second, a down at 100,100 and an up at 10,50. Today the up becomes ACTION_OUTSIDE and goes to the dialog. Now the whole gesture returns false and the dialog is not touched.

Callers will notice two behaviour changes, and I state both in the task. Inside-started drags no longer dismiss the dialog. On older releases dismissal moves from press to release. Constructor, public fields and the onTouch signature stay as they are.

A test should pin down four cases. A down and up outside reach the dialog exactly once, as ACTION_OUTSIDE on 28 and later, and as a down at -touchSlop-1 below it. A down inside with an up outside returns false and never calls dialog.onTouchEvent. A down outside with an up inside returns true and does not call it. Outside moves between a down and an up are swallowed, and ACTION_CANCEL leaves no state behind for the next gesture.

@@ -1,8 +1,9 @@
 /*
- * Touch listener that lets touches inside a dialog's content pass through. Touches outside it are
- * turned into events for the dialog's own touch handling. The content bounds are computed on each
- * touch from the content view's position and size plus left and top offsets captured at
- * construction.
+ * Touch listener that lets gestures starting inside a dialog's content pass through, even when
+ * they end outside it. A gesture that starts outside is swallowed until it is released; if the
+ * release is outside too, one event is sent to the dialog's own touch handling. The content
+ * bounds are computed on each check from the content view's position and size plus left and top
+ * offsets captured at construction.
  */
 package rendavan;
 
@@ -26,6 +27,11 @@
     public final int touchSlop;
 
     /**
+     * Whether the current gesture started outside the content.
+     */
+    private boolean downOutside;
+
+    /**
      * Only the left and top insets are kept, because width and height come from the content view
      * itself.
      */
@@ -36,8 +42,10 @@
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
-    @Override
-    public final boolean onTouch(View view, MotionEvent event) {
+    /**
+     * Whether the event lies within the content bounds shifted by the left and top insets.
+     */
+    private boolean isInsideContent(View view, MotionEvent event) {
         View decorView = view.findViewById(android.R.id.content);
         int contentLeft = (this.left + decorView.getLeft());
         int contentRight = (decorView.getWidth() + contentLeft);
@@ -45,28 +53,45 @@
         int contentBottom = (decorView.getHeight() + contentTop);
         // Example: insets 16,24 and content at 0,0 sized 300x200 give the rectangle from 16,24 to
         // 316,224, so a touch at 10,50 is outside.
-        boolean inside = new RectF(contentLeft, contentTop, contentRight, contentBottom)
+        return new RectF(contentLeft, contentTop, contentRight, contentBottom)
                 .contains(event.getX(), event.getY());
-        if (inside) {
-            // Returning false leaves inside touches to normal dispatch.
+    }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downOutside = !isInsideContent(view, event);
+        }
+        if (!downOutside) {
+            // Gestures that start inside are left to normal dispatch, even if they end outside.
             return false;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            // Swallow the rest of an outside gesture until it is released or cancelled.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                downOutside = false;
+            }
+            return true;
+        }
+        downOutside = false;
+        if (isInsideContent(view, event)) {
+            // Released over the content: not an outside tap.
+            return true;
+        }
+        MotionEvent obtain = MotionEvent.obtain(event);
+        if (Build.VERSION.SDK_INT < 28) {
+            // older releases only cancel on a down event outside the touch slop
+            obtain.setAction(MotionEvent.ACTION_DOWN);
+            // With a slop of 16 the point becomes -17,-17, one pixel past the slop.
+            obtain.setLocation((-touchSlop - 1), (-touchSlop - 1));
         } else {
-            MotionEvent obtain = MotionEvent.obtain(event);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // On API 28 and above, other outside actions such as down or move reach the dialog
-                // unchanged. Below 28 this value is overwritten, so there every outside event
-                // arrives as a down.
-                obtain.setAction(MotionEvent.ACTION_OUTSIDE);
-            }
-            if (Build.VERSION.SDK_INT < 28) {
-                // older releases only cancel on a down event outside the touch slop
-                obtain.setAction(MotionEvent.ACTION_DOWN);
-                // With a slop of 16 the point becomes -17,-17, one pixel past the slop.
-                obtain.setLocation((-touchSlop - 1), (-touchSlop - 1));
-            }
-            // Called for every outside touch, not only for the final up.
-            view.performClick();
-            return this.dialog.onTouchEvent(obtain);
+            obtain.setAction(MotionEvent.ACTION_OUTSIDE);
         }
+        // Called once per outside tap, on its final up.
+        view.performClick();
+        boolean handled = this.dialog.onTouchEvent(obtain);
+        obtain.recycle();
+        return handled;
     }
 }
